The card settings tests are harder to read than they need to be. The same three payment states are spelled out as a long boolean chain each time they are checked, and a failed check only says that the whole expression was wrong, not which setting was off. The quick balance steps repeat a nested cast around every click and every state check, which hides what is being tapped or read. State each check and step once, and have the payment state assertions show all three values when they fail. What the tests cover, and their order, should stay the same.

The payment settings test reads the same three getters, codeless, abroad and online, in three places. It first asserts that none of them is on, then waits until all are on, and then asserts the same on a newly opened screen. Each time the getters are joined by hand, with || under assertFalse in the first place and && in the other two. The reader has to work out that the first form means all off and the others all on, and must compare the getter names to be sure that each place covers the same set.

The chains also throw away information. Suppose the reopened screen reports codeless true, abroad false and online true. The present assertTrue evaluates true && false && true, gets false, and fails with a bare assertion error. Someone then has to rerun with a debugger to learn that abroad was the one not read back. If the same three values are compared as a list, the failure reads expected [true, true, true] but was [true, false, true], and the position names the setting.

The quick balance test has a different kind of repetition. Six statements go through a cast to HomeBindingBase around binding(...), three to click bottomFrame and three to read bottomTitle.isActivated(). Two of the clicks and one of the reads also nest openCard inside the cast, so there are several closing brackets before the interesting member appears. Nothing in bottomFrame or bottomTitle says quick balance, so the meaning comes only from the test's name and the comment above it. The settings test has one more cast of this kind, for the topLayout click on the reopened screen.

I want small private helpers in this test class: one that returns the card screen's binding with its type, one that returns the three payment states as a list in a fixed order, and two that tap quick balance and tell whether it is on. A method that returns HomeBindingBase needs no cast, because the declared return type gives binding its target in the same way as a typed local variable would. The two quick balance helpers and the topLayout click then build on it.

I considered a helper that takes an expected boolean and asserts all three states itself. It would not serve the waiting step, which needs a condition and not an assertion, so the chain would survive there. Returning the list covers both uses: assertEquals against List.of(false, false, false) or List.of(true, true, true), and equals inside the idleUntil lambda. I also considered a helper that opens a card, taps and goes back in one call. I prefer to leave openCard and back(home) in the test body, since leaving and reopening the screen is exactly what the test exercises, and one of the taps happens on a screen that stays open.

The logic is equivalent for every combination. A list equal to three falses is the same as no getter being true, and a list equal to three trues is the same as all being true. The one difference is that all three getters are now read every time, where the chains stop early. They look like plain state reads, so this is probably harmless. The waiting step still has its own description and still ends only when all three are on.

The quick balance helpers look the binding up on each call, as the present statements do. I could hold the first card's binding in a local variable and save a call, but then the check after the click would rely on the view not being rebound in between. Looking it up again avoids that assumption. The wait for abroad to turn off stays as it is, because it concerns a single setting and is already clear.

No new test case is needed, since the tests are themselves the subject. What has to hold is that the sequence is unchanged: tap on card 0, back, tap on card 1, back, then card 0 is on, is tapped and is off, and card 1 is still on. List is already used in the settings test for the stored values, so the comparisons follow a style that is there today, and no import is missing.

@@ -67,19 +67,19 @@
         HomeActivity home = startApp();
         CardSettingsView card = openCard(home, 0);
         HomeBindingBase view = binding(card);
-        assertFalse(card.getCodelessPaymentStatus() || card.getAbroadPaymentStatus() || card.getOnlinePaymentStatus());
+        assertEquals(List.of(false, false, false), paymentStatuses(card));
 
         click(view.cardFrame);
         click(view.topLayout);
         click(view.cardLayout);
-        TestBackend.idleUntil("the settings are sent", () -> card.getCodelessPaymentStatus() && card.getAbroadPaymentStatus() && card.getOnlinePaymentStatus());
+        TestBackend.idleUntil("the settings are sent", () -> paymentStatuses(card).equals(List.of(true, true, true)));
         backend.Model.Card stored = server.person(KARIN).cards.get(0);
         assertEquals(List.of("ALLOW_SMALL_PAYMENTS", "ALLOWED", "ALLOWED"), List.of(stored.personalCodeLimit, stored.foreignPurchase, stored.internetPurchase));
 
         back(home);
         CardSettingsView again = openCard(home, 0);
-        assertTrue(again.getCodelessPaymentStatus() && again.getAbroadPaymentStatus() && again.getOnlinePaymentStatus());
-        click(((HomeBindingBase) binding(again)).topLayout);
+        assertEquals(List.of(true, true, true), paymentStatuses(again));
+        click(cardBinding(again).topLayout);
         TestBackend.idleUntil("abroad is off", () -> !again.getAbroadPaymentStatus());
         assertEquals("NOT_ALLOWED", stored.foreignPurchase);
     }
@@ -95,16 +95,16 @@
         server.person(KARIN).cards.add(second);
         HomeActivity home = startApp();
 
-        click(((HomeBindingBase) binding(openCard(home, 0))).bottomFrame);
+        tapQuickBalance(openCard(home, 0));
         back(home);
-        click(((HomeBindingBase) binding(openCard(home, 1))).bottomFrame);
+        tapQuickBalance(openCard(home, 1));
         back(home);
         CardSettingsView first = openCard(home, 0);
-        assertTrue(((HomeBindingBase) binding(first)).bottomTitle.isActivated());
-        click(((HomeBindingBase) binding(first)).bottomFrame);
-        assertFalse(((HomeBindingBase) binding(first)).bottomTitle.isActivated());
+        assertTrue(isQuickBalanceOn(first));
+        tapQuickBalance(first);
+        assertFalse(isQuickBalanceOn(first));
         back(home);
-        assertTrue(((HomeBindingBase) binding(openCard(home, 1))).bottomTitle.isActivated());
+        assertTrue(isQuickBalanceOn(openCard(home, 1)));
 
         SecureStore store = SecureStore.Companion.getInstance(context);
         assertEquals(1, store.loadCardTokens().size());
@@ -131,4 +131,24 @@
         assertFalse(next.hasExtra("is_user_registered"));
         assertEquals(CustomerCommitment.NOT_SET, CustomerCommitmentStorage.getCommitment(SecureStore.Companion.getInstance(context)));
     }
+
+    /** The binding of a card settings screen, typed so that callers need no cast. */
+    private HomeBindingBase cardBinding(CardSettingsView card) {
+        return binding(card);
+    }
+
+    /** Whether codeless, abroad and online payment are on, in that order. */
+    private List<Boolean> paymentStatuses(CardSettingsView card) {
+        return List.of(card.getCodelessPaymentStatus(), card.getAbroadPaymentStatus(), card.getOnlinePaymentStatus());
+    }
+
+    /** Turns quick balance on or off for the card whose settings are open. */
+    private void tapQuickBalance(CardSettingsView card) {
+        click(cardBinding(card).bottomFrame);
+    }
+
+    /** Whether the open card settings show quick balance as on. */
+    private boolean isQuickBalanceOn(CardSettingsView card) {
+        return cardBinding(card).bottomTitle.isActivated();
+    }
 }
